When a login or user-detail response is saved through `UserManager.saveUserInfo`, the rest of the app never hears about it. A screen that depends on the signed-in user has to ask again at a moment of its own choosing, and it cannot tell a refreshed profile from a different account. Let interested code register to be told after each such save, and unregister again. Each report should carry the saved user and say whether somebody signed in, signed out, switched account or merely had details updated. What gets saved must stay as it is.

`saveUserInfo` stores the `LoginResponse` under `currentUserKey`, writes the user id and access token when they are not empty, and returns. Nothing in it looks at the user that was stored before, and nothing signals that a new one has arrived. It is called from `LoginVM` after a login and from `UserDetailCallback` after a detail request, so the same silent overwrite covers two quite different events. Screens such as `MineFragment` pull the state through `getUserInfo` and have to pick the right moment themselves.

The object already owns the saved user, so it is the natural place to announce a change. I add a listener interface with one method, a set of registered listeners, and a pair of functions to register and unregister. Passing only the new user would leave each listener to remember the old id and compare, so I also pass an enum value with four cases: `SIGNED_IN`, `SIGNED_OUT`, `ACCOUNT_SWITCHED` and `DETAILS_UPDATED`. A screen with per-account content can then reload on a switch and only redraw on an update.

Handing over the previous `LoginResponse` next to the new one would be the obvious alternative. I avoid it because I would have to check whether `PreferenceStore` returns a fresh object or a shared one; with a shared one, the previous and current user could turn out to be the same instance. Reading just the previous `userId` before `putObject` runs is enough to classify the change. The listeners run only after all three writes, so one that reads the user, the id or the token back from preferences gets the values of the finished save.

Take a saved user with id "17". If a detail response with id "17" is saved, today the stored object is replaced and nobody learns of it; with the new lines every listener receives that response with `DETAILS_UPDATED`. If a login then saves id "42", today's code behaves exactly as before, whereas listeners now get `ACCOUNT_SWITCHED`. With no saved user at all, `getUserInfo` gives null, the previous id is null, and saving "17" reports `SIGNED_IN`.

Empty ids need care. The header comment says that login state is read from the saved user, so a response without an id replaces a signed-in user by one that probably no longer counts as signed in. I report that as `SIGNED_OUT`, even though the separately stored id and token keep their old values, because `saveUserInfo` skips empty ones. I leave that storage behaviour alone. If neither the old nor the new user has an id, the login state has not moved, so the result is `DETAILS_UPDATED`.

For the set I use `CopyOnWriteArraySet`: a listener may unregister itself while it is being called, and registering the same one twice still gives one call. Listeners run on the thread that saves, which the interface comment states, so a view has to switch threads itself if a save ever happens in the background. The set holds strong references in a singleton, so an activity or fragment must unregister when it goes away; the comment on the registering function says so. `BuyVipSuccessDialog` writes the same key itself, and such a write goes unannounced. I record that limit in the interface comment, since changing the dialog is a separate step.

Existing callers keep compiling, because the signature of `saveUserInfo` and the stored keys do not change. Tests should pin down the four outcomes by saving users with no id, "17", "17" again and "42" in suitable orders. They should also check that a listener already reads the new user through `getUserInfo` during its call, that an unregistered listener stays silent, and that a doubly registered one is called once per save.

@@ -1,11 +1,13 @@
 /*
  * The signed-in user as the app keeps it: the last login or user-detail response, saved in the
  * preferences with its session id and token. Login state, VIP state (the server's flag until the
- * VIP expiry passes) and the login type are all read from that saved user.
+ * VIP expiry passes) and the login type are all read from that saved user. Listeners are told of
+ * each user saved here and of what the save did to the login state.
  */
 package unnamed
 
 import com.quaronia.finevideo.http.bean.LoginResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
 
@@ -14,12 +16,49 @@
 
     private const val splashShownTimeKey = "KEY_LAST_SPLASH_SHOWN_TIME"
 
-    /** Saves the user and, when it carries them, its session id and token. */
+    /** What saving a user did to the login state. */
+    enum class UserChange { SIGNED_IN, SIGNED_OUT, ACCOUNT_SWITCHED, DETAILS_UPDATED }
+
+    /**
+     * Called after each saveUserInfo, on the thread that saved. Users written to the preferences
+     * directly, as BuyVipSuccessDialog does, are not reported.
+     */
+    interface UserChangeListener {
+        fun onUserChanged(user: LoginResponse, change: UserChange)
+    }
+
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+    /** Saves the user and, when it carries them, its session id and token; then tells the listeners. */
     @JvmStatic
     fun saveUserInfo(user: LoginResponse) {
+        val previousId = getUserInfo()?.userId
         PreferenceStore.putObject(currentUserKey, user)
         user.userId?.takeIf { it.isNotEmpty() }?.let { PreferenceStore.putString(AppConstants2.currentUserIdKey, it) }
         user.accessToken?.takeIf { it.isNotEmpty() }?.let { PreferenceStore.putString(AppConstants2.userTokenKey, it) }
+        val change = changeBetween(previousId, user.userId)
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(user, change)
+        }
+    }
+
+    /** The listener is held until it is removed, so a screen must remove it when it is destroyed. */
+    @JvmStatic
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    /** A user without an id counts as nobody signed in. */
+    private fun changeBetween(previousId: String?, currentId: String?): UserChange = when {
+        previousId.orEmpty() == currentId.orEmpty() -> UserChange.DETAILS_UPDATED
+        previousId.isNullOrEmpty() -> UserChange.SIGNED_IN
+        currentId.isNullOrEmpty() -> UserChange.SIGNED_OUT
+        else -> UserChange.ACCOUNT_SWITCHED
     }
 
     @JvmStatic
